A model download that breaks off, for instance because it runs into the 60-second limit on a slow connection, loses everything it fetched: the next attempt starts again from the first byte. On a link too slow to fetch a whole model in one attempt, the model never arrives, however often it is requested, and each try wastes the user's data. An interrupted download should carry on from where it stopped the next time the model is requested. It must never combine bytes from two different versions of a file, and the size checks must still hold.

The weakness sits at the top of `download`. If a temporary file from an earlier attempt exists, it is deleted before the request is even built, and the comment above that line says this is deliberate, so that the copy starts from an empty file. That is correct as long as the copy always starts at byte zero, but it means that no attempt ever benefits from the one before it.

What turns this from waste into a real failure is the overall limit. The comment by the call says the whole download counts against a call timeout of 60 seconds. So a model arrives only if the connection can move all of it within one such window. Below that speed, every attempt is cut off, and every following attempt throws the result away.

Take the question detection model, listed at 12,258,952 bytes, on a steady 100,000 bytes per second. One attempt gets about 6,000,000 bytes before the timeout. Under the present lines the second attempt deletes those 6,000,000 bytes, fetches the same ones again and is cut off at the same point, and so does the tenth. With resuming, the first attempt leaves about 6,000,000 bytes, the second brings that to about 12,000,000, and the third asks only for the remaining 258,952 or so and finishes.

This matters to the question-shooting screen, which prefetches exactly this model and maps it by name. If the file never gets into place, that screen probably keeps working without its detector, with nothing to tell the user why.

The obvious alternative is to raise or remove the call timeout. I don't want that. `ensure` downloads synchronously on the caller's thread, so the limit is also what bounds how long a caller can be blocked, and a dropped connection would still cost everything. For the same reason I don't loop over several attempts inside one `ensure` call. Each call stays a single bounded attempt, and progress carries over from one to the next.

Appending blindly would be dangerous, though. Validity here is judged by size alone, so a file whose first half comes from one version and whose second half comes from another of equal length would pass and be handed out as a model. I therefore need proof that the server still holds the same file. HTTP offers this with `If-Range`: the client sends back the `ETag` or `Last-Modified` value it saw earlier, and the server answers 206 with the rest if that still matches, or 200 with the full body if it doesn't. I keep that value in a small file next to the temporary one. A weak `ETag` is not allowed in `If-Range`, so I skip it and fall back to `Last-Modified`.

If the server sends neither value, nothing is saved and the next attempt starts over, which is today's behaviour. The same goes for a temporary file left by the present code, since it has no saved value beside it. The order of writes matters too: on a fresh start the old bytes go first, then the new value is written, and only then does the body follow, so a process killed in between never leaves old bytes paired with a new value.

The saved value goes back out as a request header, and OkHttp refuses header values with control or non-ASCII characters by throwing. An unusable value would then make every later attempt fail before reaching the network, and the partial file would never be cleared. So I accept the saved value only if it is printable ASCII, and otherwise discard it together with the partial bytes.

Offsets only make sense if both sides count the same bytes. By default OkHttp asks for gzip and unpacks it silently, in which case the length on disk would not be a position in what the server sent. I ask for the identity encoding on every request. A side benefit is that `Content-Length` then survives for the early size check, whereas OkHttp strips it from a body it has unpacked.

That early check has to change as well. On a 206, `Content-Length` covers only the remainder, so comparing it directly with the listed size would reject every resumed download. With 6,000,000 bytes on disk the server reports 6,258,952, and the present comparison against 12,258,952 would throw. Adding the starting offset gives 12,258,952 and passes. For a full 200 the offset is zero, so both the comparison and the message text come out as they do now.

I also don't take a 206 on trust. Its `Content-Range` must begin at exactly the byte I asked for and run through to the last byte of the file. The second half of that matters most for names with no listed size: a server that answers with a shorter slice would otherwise leave a truncated file that may still pass the minimum-size rule. If the range is wrong, the partial file is dropped and the attempt fails, so the next one starts clean.

Each failure needs a clear decision about the partial bytes. A timeout, a lost connection or an HTTP error such as 503 says nothing against them, so they stay. A 416 means the requested position lies beyond the file, so they go. This can happen for an unlisted model if the process dies after the copy but before the rename: that costs one failed attempt, and the one after fetches the file anew. For listed models, a partial already as long as the listed size is never continued. A size mismatch or a failed rename also clears everything, so a bad file cannot block later attempts.

The work runs under the existing per-name lock, whose comment already covers the whole download and check, so two threads cannot append to the same file. That comment speaks of deletion as the first step, so it needs new wording, as do the notes on the timeout and on `ensure`. The request also passes through the `HostRedirect` interceptor. It probably leaves extra headers alone, but that should be checked, because if it dropped `Range` the server would send a full 200 and the download would simply restart.

A test against a local mock server should pin down four things. A body cut off halfway leaves a partial file, and the next `ensure` sends `Range` with the right offset and yields a file identical to the source. A changed `ETag` answered with 200 gives purely new content. A 206 with the wrong start is refused and the partial removed. And a response with no usable validator leads to a request without `Range` next time. Checking contents byte for byte matters here, because a size comparison alone would miss a splice.

@@ -3,7 +3,9 @@
  * files or read-only memory maps. A file counts as valid only by its size: it must match the exact
  * size in the table when one is listed, and otherwise be larger than the minimum. ensure checks
  * the cache without a lock. If that fails, it takes a per-name lock, checks again, and downloads
- * to a temporary file that is checked and then renamed into place. prefetch runs ensure on a
+ * to a temporary file that is checked and then renamed into place. An attempt that breaks off
+ * leaves its bytes there, with the server's validator in a file beside it, and the next attempt
+ * continues from them if the server confirms that the model is unchanged. prefetch runs ensure on a
  * two-thread pool, and its set of in-flight names drops repeat requests. mapped only maps a file
  * that already passes the size check.
  */
@@ -14,6 +16,7 @@
 import com.melromex.kid.network.http.HostRedirect
 import com.melromex.kid.voice.kws.KwsConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
@@ -40,12 +43,15 @@
         FAIRSCAN_SEGMENTATION to 4_921_000L,
     )
 
+    // 206 响应的 Content-Range：首字节-末字节/总大小
+    private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
+
     private val executor = Executors.newFixedThreadPool(2)
     private val downloading = ConcurrentHashMap.newKeySet<String>()
-    // per-name 锁：删除-下载-校验原子完成，避免并发下载/预取竞态互删临时文件
+    // per-name 锁：续传/下载-校验-改名原子完成，避免并发下载/预取竞态同时写入或互删临时文件
     private val locks = ConcurrentHashMap<String, Any>()
 
-    // 模型下载专用客户端；读超时较长
+    // 模型下载专用客户端；读超时较长。callTimeout 到期只结束本次尝试，已下载部分留待续传
     private val client by lazy {
         okhttp3.OkHttpClient.Builder()
             .addInterceptor(HostRedirect.INSTANCE)
@@ -72,43 +78,105 @@
         }
     }
 
+    private fun discardPartial(tmp: File, stamp: File) {
+        tmp.delete()
+        stamp.delete()
+    }
+
+    /** 可续传时返回上次保存的校验值；返回 null 表示只能从头下载。 */
+    private fun savedValidator(tmp: File, stamp: File, expected: Long?): String? {
+        val len = tmp.length()
+        if (len <= 0L || !stamp.isFile || (expected != null && len >= expected)) return null
+        // OkHttp throws on header values outside printable ASCII, which would block every retry.
+        return stamp.readText().takeIf { v -> v.isNotBlank() && v.all { it in ' '..'~' } }
+    }
+
+    /** If-Range 只接受强 ETag，否则退回 Last-Modified。 */
+    private fun validatorOf(rsp: okhttp3.Response): String? {
+        val etag = rsp.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return rsp.header("Last-Modified")
+    }
+
+    /** 206 响应必须恰好从 offset 开始，并一直到文件末尾。 */
+    private fun continuesAt(rsp: okhttp3.Response, offset: Long): Boolean {
+        val header = rsp.header("Content-Range")?.trim() ?: return false
+        val (first, last, total) = CONTENT_RANGE.matchEntire(header)?.destructured ?: return false
+        return first.toLong() == offset && last.toLong() + 1 == total.toLong()
+    }
+
     private fun download(context: Context, name: String) {
         val d = dir(context)
         val dst = File(d, name)
         val tmp = File(d, "$name.tmp")
-        // Removes a partial file left by an earlier failed attempt, so the copy below starts from
-        // an empty file.
-        if (tmp.exists()) tmp.delete()
+        val stamp = File(d, "$name.tmp.stamp")
         val expected = EXPECTED_SIZES[name]
-        val request = okhttp3.Request.Builder().url(KwsConfig.assetBaseUrl + name).get().build()
-        // 整体下载计入 callTimeout(60s)
+        // A partial file is continued only with a validator that lets the server confirm it still
+        // holds the same model. Otherwise the leftovers are removed.
+        val validator = savedValidator(tmp, stamp, expected)
+        if (validator == null) discardPartial(tmp, stamp)
+        val offset = if (validator != null) tmp.length() else 0L
+        val request = okhttp3.Request.Builder().url(KwsConfig.assetBaseUrl + name).get()
+            // 偏移按原始字节计算，不能使用透明 gzip
+            .header("Accept-Encoding", "identity")
+            .apply {
+                if (validator != null) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", validator)
+                }
+            }
+            .build()
+        // 每次尝试计入 callTimeout(60s)；超时后保留已下载部分
         client.newCall(request).execute().use { rsp ->
+            // 416：偏移超出服务端文件，已下载部分作废
+            if (rsp.code == 416) discardPartial(tmp, stamp)
             if (!rsp.isSuccessful) throw IOException("HTTP ${rsp.code} for $name")
+            val partial = rsp.code == 206
+            if (partial && !continuesAt(rsp, offset)) {
+                discardPartial(tmp, stamp)
+                throw IOException("unexpected range for $name: ${rsp.header("Content-Range")}")
+            }
+            // Any other success carries the whole file, so the copy starts at the first byte.
+            val start = if (partial) offset else 0L
             val length = rsp.header("Content-Length")?.toLongOrNull()
             // This early check runs only when both sizes are known. A missing or non-numeric
-            // header leaves the check to the length test after the copy.
-            if (expected != null && length != null && length != expected) {
-                throw IOException("size mismatch for $name: server $length != $expected")
+            // header leaves the check to the length test after the copy. A resumed response
+            // counts only the remaining bytes, so the start is added.
+            if (expected != null && length != null && start + length != expected) {
+                discardPartial(tmp, stamp)
+                throw IOException("size mismatch for $name: server ${start + length} != $expected")
             }
             val body = rsp.body ?: throw IOException("empty body for $name")
+            if (start == 0L) {
+                // Old bytes go before the new validator is written, so the two never mix.
+                discardPartial(tmp, stamp)
+                validatorOf(rsp)?.let { stamp.writeText(it) }
+            }
             body.byteStream().use { input ->
-                tmp.outputStream().use { input.copyTo(it) }
+                FileOutputStream(tmp, start > 0L).use { input.copyTo(it) }
             }
         }
         val len = tmp.length()
         // Uses the same rule as cached(), so a file that passes here also passes the cache check
         // after the rename.
         if (if (expected != null) len != expected else len <= MIN_VALID_BYTES) {
-            tmp.delete()
+            discardPartial(tmp, stamp)
             throw IOException(if (expected != null) "size mismatch for $name: $len != $expected" else "invalid size $len for $name")
         }
         // The old, invalid file is removed first so the rename can put the new one in its place.
         if (dst.exists()) dst.delete()
-        if (!tmp.renameTo(dst)) throw IOException("rename failed for $name")
+        if (!tmp.renameTo(dst)) {
+            discardPartial(tmp, stamp)
+            throw IOException("rename failed for $name")
+        }
+        stamp.delete()
         Log.i(TAG, "downloaded $name ($len bytes)")
     }
 
-    /** 后台：返回已缓存 File；不存在则同步下载（调用方应在 IO 线程调用）。 */
+    /**
+     * 后台：返回已缓存 File；不存在则同步下载（调用方应在 IO 线程调用）。
+     * 每次调用至多尝试一次；中断时返回 null，已下载部分保留，下次调用尽可能续传。
+     */
     @JvmStatic
     fun ensure(context: Context, name: String): File? {
         // Fast path without taking the lock, for the common case where the model is already on
